Flipping a schedule's toggle again before the first request has finished can leave the list and the stored state disagreeing. Both requests run at once and can take effect in either order. If the older one fails, the toggle is reverted although the user has already chosen something else. For each schedule the last choice should win: at most one enable request runs at a time, and a repeated identical choice causes no second request. A failure should revert the toggle only if that choice still stands, but still show its error. A deleted schedule should get no further enable request.

Today `setScheduleEnabled` calls `setScheduleEnabledUseCase.execute(scheduleId, enabled)` on every call and subscribes at once. Nothing records that a request for the same `scheduleId` may still be running. The only callback it overrides is `onError`, which calls `getView().revertScheduleEnabled(scheduleId)` unconditionally and then chooses a message from the exception type.

That is fine for a single tap, but a toggle invites a quick second tap. The two calls are independent, so nothing guarantees that the request started first also takes effect first. On top of that, `revertScheduleEnabled` receives only the id. The view cannot tell whether the failure belongs to the choice it is displaying or to one the user has already taken back.

Take schedule 7, currently disabled. The user enables it and disables it again straight away, so the calls are `(7, true)` and `(7, false)`. Under the present lines both requests start. If the first fails and the second succeeds, `revertScheduleEnabled(7)` runs although the toggle already stands at the value the user wants. If the view reverts by flipping the toggle, which is probable given that it gets only an id, the row ends up enabled while the stored value is disabled.

If both requests succeed there is a second problem. When `(7, false)` happens to be applied before `(7, true)`, the schedule stays enabled after the user has switched it off. No callback reports this, because neither request failed. For a scheduled unlock that is the worse outcome, since the user believes it is off.

Ignoring failures of outdated requests would be the smallest fix, but it only covers the first problem. Requests would still overlap and could still be applied in the wrong order. Also, if both failed, only the second would revert the toggle, and a single revert from `false` would show `true`, although neither change went through. Disposing the older subscription is no better, because a request that has already left the device may still be applied.

So I let at most one request per schedule run and remember the latest choice while it does. A map from schedule id to an `EnabledRequest` holds the value that was sent, `enabled`, and the value the user wants now, `wanted`. When the map already has an entry for the id, `setScheduleEnabled` only updates `wanted`. Otherwise it starts a request through `sendScheduleEnabled`. Different schedules have different keys, so toggling one never holds up another.

On success the entry is removed, and if `wanted` differs from `enabled`, the wanted value is sent as a new request. On failure the entry is removed too, but the revert happens only when `wanted` still equals `enabled`. The value is a Boolean, so a different `wanted` on failure is the value that held before the failed request, and there is nothing left to send. This treats a failed request as not applied, which is the same assumption the existing revert makes.

With the example again, `(7, true)` starts and `(7, false)` only sets `wanted` to `false`. If the first request fails, the toggle is left alone, the error is shown, and both sides stand at disabled. If it succeeds, `(7, false)` is sent afterwards, so it cannot be overtaken. Should that second request fail, its own `wanted` is `false`, equal to what was sent, so the toggle is reverted to enabled, which is what the first request achieved.

Three quick taps give `(7, true)`, `(7, false)` and `(7, true)`. Today that is three requests. With the map, `wanted` goes to `false` and back to `true`, matches the value in progress, and no follow-up is needed. Calling twice with the same value behaves the same way: the second call is absorbed while the first is running. I keep the error message even when a failed choice has been withdrawn, because a request did fail and today's code reports every failure.

The map brings a risk of its own. Every subscription is registered with `addDisposables`, and a disposed request calls neither `onComplete` nor `onError`. If its entry stayed behind, every later toggle of that schedule would only update `wanted` and nothing would ever be sent. A `doOnDispose` therefore removes the entry as well. It compares by identity, because RxJava can run that action for a request that has already finished, and such a request must not remove the entry of its successor.

Disposal also drops a remembered choice that has not been sent yet. If the user taps twice and the presenter's subscriptions are disposed before the first request returns, the second choice is lost. Today the second request would at least have started, though it would be disposed along with the first. I accept this, because sending something after disposal would work against registering subscriptions there at all.

Deletion needs attention because follow-up requests are new. If a schedule is deleted while a toggle request runs and a different choice is waiting, the success of that request would trigger an enable request for a schedule that no longer exists, and probably an error message about it. When the deletion completes, `dropLaterChoice` therefore sets `wanted` back to `enabled` for each deleted id. The running request keeps its present handling, including the revert on failure. An empty id set returns before any of this and is unaffected.

The map is a plain mutable map without locking. The callbacks already call the view directly, so they are presumably delivered on the main thread, where the taps arrive too. It still has to be checked that the use case does deliver there. It is also worth checking how the view treats a list emission that arrives between the first success and the follow-up, since the row may briefly show the intermediate value. The DI module constructs this presenter, and its constructor parameters stay as they are, so nothing changes there.

Tests should drive the use case with completables they can finish by hand. They should pin down that a second, different choice is not sent before the first request succeeds and is sent exactly once afterwards, and that a failed, withdrawn choice shows its error without a revert. A plain single failure must still revert. Further cases are two schedules running in parallel, three taps producing one request, a deletion that suppresses the follow-up, and a toggle after disposal that starts a fresh request.

@@ -4,7 +4,8 @@
  * maps each combined emission into sorted list items through the shared ScheduleViewModelMapper.
  * The result then passes through the LCE reducer before it reaches the view. Delete and enable
  * report success or failure back to the view, and every subscription is registered with
- * addDisposables.
+ * addDisposables. Enable requests for the same schedule never overlap: while one is running, only
+ * the latest choice is remembered, and it is sent once the running request has succeeded.
  */
 package de.telneria.android.presentation.schedules.list.presenter
 
@@ -46,6 +47,10 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter2<ScheduledUnlocksListView>(view), ScheduledUnlocksListActions {
 
+    // The running enable request of each schedule, by schedule id. An entry exists only until its
+    // request completes, fails or is disposed.
+    private val enabledRequests = mutableMapOf<Long, EnabledRequest>()
+
     override fun subscribe() {
         // combineLatest emits only once both sources have produced a value. The zone repeats only
         // when its id changes, schedule bursts within 400 ms collapse to the last one on the main
@@ -71,7 +76,8 @@
 
     /**
      * An empty set skips the use case and just re-enables actions. Otherwise actions are disabled
-     * on subscribe and re-enabled on both completion and error.
+     * on subscribe and re-enabled on both completion and error. Once the schedules are deleted,
+     * enable choices still waiting for a running request are dropped.
      */
     override fun deleteSchedules(scheduleIds: Set<Long>) {
         if (scheduleIds.isEmpty()) {
@@ -82,6 +88,8 @@
             .doOnSubscribe { showLoading(this) }
             .subscribeWith(object : CompletableCallbacks() {
                 override fun onComplete() {
+                    // A follow-up request would address a schedule that no longer exists.
+                    scheduleIds.forEach { enabledRequests[it]?.dropLaterChoice() }
                     getView().onSchedulesDeleted()
                     getView().setActionsEnabled(true)
                 }
@@ -103,14 +111,46 @@
     }
 
     /**
-     * Only failure is handled: the view reverts the toggle for scheduleId, then the error type
-     * picks which message to show.
+     * Starts a request unless one is already running for scheduleId. In that case the choice is
+     * only remembered, so two requests for the same schedule cannot overtake each other.
      */
     override fun setScheduleEnabled(scheduleId: Long, enabled: Boolean) {
+        val running = enabledRequests[scheduleId]
+        if (running != null) {
+            running.wanted = enabled
+            return
+        }
+        sendScheduleEnabled(scheduleId, enabled)
+    }
+
+    /**
+     * Success sends the latest choice if it has changed in the meantime. On failure the view
+     * reverts the toggle for scheduleId only if the failed choice still stands, then the error
+     * type picks which message to show.
+     */
+    private fun sendScheduleEnabled(scheduleId: Long, enabled: Boolean) {
+        val request = EnabledRequest(enabled)
+        enabledRequests[scheduleId] = request
+
         val disposable = setScheduleEnabledUseCase.execute(scheduleId, enabled)
+            // A disposed request reports neither completion nor error, and a leftover entry would
+            // block every later toggle of this schedule.
+            .doOnDispose { removeEnabledRequest(scheduleId, request) }
             .subscribeWith(object : CompletableCallbacks() {
+                override fun onComplete() {
+                    removeEnabledRequest(scheduleId, request)
+                    if (request.hasLaterChoice()) {
+                        sendScheduleEnabled(scheduleId, request.wanted)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    getView().revertScheduleEnabled(scheduleId)
+                    removeEnabledRequest(scheduleId, request)
+                    // A later choice equals the state before the failed request, so the toggle
+                    // is already right.
+                    if (!request.hasLaterChoice()) {
+                        getView().revertScheduleEnabled(scheduleId)
+                    }
                     when (e) {
                         is UnstableNetworkException -> getView().showNetworkError()
                         is FlatHttpException -> getView().showError(e.errorMessage)
@@ -121,6 +161,30 @@
             })
 
         addDisposables(disposable)
+    }
+
+    /**
+     * Dispose actions can run for a request that has already finished, so the entry is removed
+     * only if it still belongs to the given request and not to its successor.
+     */
+    private fun removeEnabledRequest(scheduleId: Long, request: EnabledRequest) {
+        if (enabledRequests[scheduleId] === request) {
+            enabledRequests.remove(scheduleId)
+        }
+    }
+
+    /**
+     * One running enable request: enabled is the value that was sent, wanted is the latest choice
+     * for the same schedule.
+     */
+    private class EnabledRequest(val enabled: Boolean) {
+        var wanted: Boolean = enabled
+
+        fun hasLaterChoice(): Boolean = wanted != enabled
+
+        fun dropLaterChoice() {
+            wanted = enabled
+        }
     }
 
     private companion object {
